Header entries only speak SOAP 1.1. In a SOAP 1.2 envelope the role is written and read as an actor attribute, a mustUnderstand value of "true" reads as false, and the relay accessors always throw. Entries that sit in a SOAP 1.2 header should use the role attribute for both the actor and role accessors, accept "true" as well as "1" for mustUnderstand, and support relay, with false as its default. An entry's actor or role should survive being moved between headers of different versions or detached. Entries in SOAP 1.1 headers, and detached ones, must otherwise behave as today, including the unsupported relay.

The class holds two fixed attribute names, SOAP-ENV:actor and SOAP-ENV:mustUnderstand, and every accessor works from them regardless of the envelope the entry belongs to. That is right for SOAP 1.1. SOAP 1.2 renames actor to role, types mustUnderstand as a boolean with the lexical forms "true" and "1", and adds relay. None of this is reflected here: getRole returns getActor, which reads the actor attribute, and both relay methods throw UnsupportedOperationException unconditionally, with a message saying that relay is SOAP 1.2 only.

The consequences are easy to see with one entry. Take an entry in a SOAP 1.2 header that carries SOAP-ENV:role with the value urn:audit and SOAP-ENV:mustUnderstand with the value "true". Today getRole looks up the actor attribute, finds none and gives null, and getMustUnderstand compares "true" with "1" and gives false. A receiver that trusts these answers treats a targeted, mandatory entry as an untargeted, optional one. With the new behaviour the same calls give urn:audit and true. Writing is wrong in the same way: setRole with urn:audit produces an actor attribute, which has no meaning to a SOAP 1.2 peer.

The first thing I need is a way to know the version. The entry's own name is no help, because a header entry lives in an application namespace. The parent is what matters: setParentElement already insists that a non-null parent is a SOAPHeader, and a header's element name carries the envelope namespace. So I ask the parent for its name and compare the URI with the SOAP 1.2 envelope constant from SOAPConstants. This relies on the header reporting its namespace URI properly, which it probably does but which still has to be checked against a real SOAP 1.2 header.

I consider passing a version into the constructor instead, or making a separate subclass for SOAP 1.2. SOAPHeaderImpl creates entries with a single name argument, so either route would force a change there, and a version fixed at construction would go stale as soon as the entry moves to another header. Asking the parent each time costs one string comparison and cannot disagree with the tree. It also leaves both constructors as they are.

An entry without a parent has no envelope, so I have to pick something for it. I treat it as SOAP 1.1, because that is how it behaves today: the actor goes into the actor attribute, only "1" counts as true, and relay is refused. Anything else would alter results for code that builds an entry before attaching it.

That choice creates a gap I have to close. Somebody can set the actor on a detached entry and then attach it to a SOAP 1.2 header, at which point the getter starts looking for role and would answer null. The attribute therefore has to follow the entry. setParentElement is the natural place, since it is where the parent changes. I note whether the old parent is SOAP 1.2, let the superclass do its work, and if either the old or the new parent is SOAP 1.2 I carry the value over to the attribute that the new position reads.

As an example, setActor with urn:audit on a detached entry stores SOAP-ENV:actor. Attaching it to a SOAP 1.2 header today leaves that attribute where it is. With the change the entry ends up with SOAP-ENV:role set to urn:audit and no actor attribute, and getActor and getRole both return urn:audit. Detaching it again turns the role back into an actor, so the value stays readable throughout. If both attributes are present, the one that belongs to the new version wins and neither is touched; I would rather keep an explicit role than overwrite it with a leftover actor.

The move adds the new attribute before it removes the other one, so a SOAPException from the addition does not lose the value. It can propagate, because setParentElement already declares it. Entries that go from no parent to a SOAP 1.1 header, or between two such headers, skip the step altogether, so even a stray role attribute on them stays as it is. The value is carried verbatim: the well-known "next" URI differs between the versions, and I do not translate it, since rewriting a caller's URI is a bigger decision than renaming the attribute that holds it.

For mustUnderstand I keep the strict comparison with "1" outside SOAP 1.2, because SOAP 1.1 defines only "1" and "0" and the existing comment makes clear that the strictness is intended. In a SOAP 1.2 header "true" is accepted as well. "0", "false", a missing attribute and any other text all read as false there.

Relay shares that boolean reading. In a SOAP 1.2 header an absent relay attribute gives false, which is the default the specification assigns, and the setter writes "1" or "0", both valid boolean forms. Outside such a header both methods still throw the same exception with the same message. I leave a relay attribute in place when its entry moves to a SOAP 1.1 header; it is then inert, and quietly deleting it would lose it for an entry that is only detached for a moment. Unlike setActor, which drops a SOAPException, setRelay lets it through, since its signature already declares it.

The attribute names keep the fixed SOAP-ENV prefix, so the new role and relay names follow the convention the class already documents. If a SOAP 1.2 message binds its envelope namespace to some other prefix, whether the lookup succeeds depends on how the superclass compares names, which is probably by qualified name. That limitation applies equally to the existing actor lookup, and solving it is a separate job.

Tests should cover both versions side by side. Under a SOAP 1.2 header, setRole and setActor must each leave exactly one role attribute and no actor, "true" and "1" must both read as true, and relay must go from a default of false to true and back. Under a SOAP 1.1 header, "true" must still read as false and relay must still throw. Finally, an entry given an actor while detached should be attached to a SOAP 1.2 header, detached and attached to a SOAP 1.1 one, with getActor returning the same URI at each step.

@@ -3,18 +3,24 @@
 import com.syrorio.jbroker.saaj.NameImpl;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 
 /**
- * Header entry whose actor and mustUnderstand attributes use the SOAP-ENV prefix.
+ * Header entry whose actor, role, mustUnderstand and relay attributes use the SOAP-ENV prefix.
+ * The namespace of the parent header decides between SOAP 1.1 and SOAP 1.2 rules; an entry
+ * without a parent follows SOAP 1.1.
  */
 public class SOAPHeaderElementImpl extends SOAPElementImpl implements SOAPHeaderElement
 {
 	private final Name actorName = new NameImpl("SOAP-ENV:actor");
 	private final Name mustUnderstandName = new NameImpl("SOAP-ENV:mustUnderstand");
+	// SOAP 1.2 only: role replaces actor, relay is new.
+	private final Name roleName = new NameImpl("SOAP-ENV:role");
+	private final Name relayName = new NameImpl("SOAP-ENV:relay");
 
 	public SOAPHeaderElementImpl(NameImpl soapname) throws SOAPException
 	{
@@ -27,13 +33,13 @@
 	}
 	
 	/**
-	 * Returns the URI of the actor attribute, or <CODE>null</CODE> if no
-	 * actor is specified.
+	 * Returns the URI of the actor attribute (the role attribute in a SOAP 1.2
+	 * header), or <CODE>null</CODE> if none is specified.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getActor(){
-		return getAttributeValue(actorName);
+		return getAttributeValue(getActorAttributeName());
 	}
 
 	/**
@@ -45,17 +51,20 @@
 	public boolean getMustUnderstand()
 	{
 		java.lang.String mustUnderstand = getAttributeValue(mustUnderstandName);
-		// Only the exact value "1" counts as true; "true" or any other text reads as false.
+		if(isSoap12())
+			return isTrueValue(mustUnderstand);
+		// In SOAP 1.1 only the exact value "1" counts as true; "true" or any other text reads as false.
 		return (mustUnderstand != null) && (mustUnderstand.equals("1"));
 	}
 
 	public void setActor(String URI){
 		try
 		{
-			// Removing first keeps a single actor attribute; a SOAPException from either step is
-			// silently dropped, so the attribute may end up missing.
-			removeAttribute(actorName);
-			addAttribute(actorName, URI);
+			Name name = getActorAttributeName();
+			// Removing first keeps a single actor or role attribute; a SOAPException from either
+			// step is silently dropped, so the attribute may end up missing.
+			removeAttribute(name);
+			addAttribute(name, URI);
 		}
 		catch(SOAPException se) { }
 	}
@@ -88,12 +97,51 @@
 		// Null is accepted so the element can be detached; any other non-header parent is refused.
 		if((se != null) && !(se instanceof SOAPHeader))
 			throw new IllegalArgumentException("Parent element must be a SOAPHeader");
+		boolean wasSoap12 = isSoap12();
 		super.setParentElement(se);
+		// The SOAP version may change with the parent, and the actor attribute's name with it.
+		if(wasSoap12 || isSoap12())
+			alignActorAttribute();
 	}
 
-    // SAAJ 1.3 / DOM level 3 members, which this SAAJ 1.2 code lacks: plain delegations.
+	/** Tells whether this entry sits in a SOAP 1.2 header. */
+	private boolean isSoap12()
+	{
+		SOAPElement header = getParentElement();
+		return (header != null)
+			&& SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(header.getElementName().getURI());
+	}
 
-	/** In SOAP 1.1 the role is the actor. */
+	private Name getActorAttributeName()
+	{
+		return isSoap12() ? roleName : actorName;
+	}
+
+	/** Reads the two true forms of an xsd:boolean. */
+	private static boolean isTrueValue(String value)
+	{
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/**
+	 * Moves the actor URI to the attribute that the current SOAP version reads,
+	 * unless that attribute is already present.
+	 */
+	private void alignActorAttribute() throws SOAPException
+	{
+		Name wanted = getActorAttributeName();
+		Name other = (wanted == roleName) ? actorName : roleName;
+		String uri = getAttributeValue(other);
+		if((uri != null) && (getAttributeValue(wanted) == null))
+		{
+			addAttribute(wanted, uri);
+			removeAttribute(other);
+		}
+	}
+
+    // SAAJ 1.3 members: the role delegates to the actor, the relay has its own attribute.
+
+	/** The role is the actor; setActor picks the attribute that fits the SOAP version. */
 	public void setRole(String uri) throws SOAPException
 	{
 		setActor(uri);
@@ -104,14 +152,32 @@
 		return getActor();
 	}
 
-	/** SOAP 1.2 only. */
+	/**
+	 * Sets the relay attribute, SOAP 1.2 only.
+	 * 
+	 * @exception UnsupportedOperationException if this entry is not in a SOAP 1.2 header
+	 */
 	public void setRelay(boolean relay) throws SOAPException
 	{
-		throw new UnsupportedOperationException("relay is SOAP 1.2 only");
+		checkRelaySupported();
+		removeAttribute(relayName);
+		addAttribute(relayName, relay ? "1" : "0");
 	}
 
+	/**
+	 * Returns the relay attribute, SOAP 1.2 only; a missing attribute reads as <CODE>false</CODE>.
+	 * 
+	 * @exception UnsupportedOperationException if this entry is not in a SOAP 1.2 header
+	 */
 	public boolean getRelay()
 	{
-		throw new UnsupportedOperationException("relay is SOAP 1.2 only");
+		checkRelaySupported();
+		return isTrueValue(getAttributeValue(relayName));
+	}
+
+	private void checkRelaySupported()
+	{
+		if(!isSoap12())
+			throw new UnsupportedOperationException("relay is SOAP 1.2 only");
 	}
 }
